Listening to a characteristic through `GattClient` takes two unrelated calls: one registers the listener, the other turns the notification on. Nothing ties them together. If turning it on fails, the listener stays registered for data that will not come, and at the end each caller must remember to undo both halves itself. Callers should be able to start listening in one step, learn whether the device accepted it, and end it in one step. A failed start must leave no listener behind. The existing calls must keep working for current callers and implementers.

The interface treats listening as two independent facts. `addNotificationListener` takes a service, a characteristic and a listener and returns nothing. `setCharacteristicNotification` takes the same two UUIDs and a flag, and returns a `ListenableFuture` with the outcome. Neither signature mentions the other, so the contract leaves it to each caller to know that both are needed and in which order.

The weak spot is the failure path. Say a caller registers listener L on characteristic C and then calls `setCharacteristicNotification(S, C, true)`, and the returned future fails because the link drops. Under the present contract L is still registered, because the only thing that takes it out is `removeNotificationListener(L)`, and nothing connects that call to the failed future. A caller who retries registers L a second time, and whether it then hears each value twice depends on the implementation.

The end of listening has the same shape. Dropping the listener and switching the notification off are separate calls, and it is easy to do one and forget the other. I know of code in the program that removes its listener through this interface, and of other code that drives the notification flag through it, so the two halves really are used as separate tools. Both must stay as they are.

I want one operation that starts both and hands back an object that can end both. I put it on the interface as a default method, `subscribeToNotifications`, built only from the three calls the interface already has. `GattConnection` and `MultiLinkLegacyShim` both implement `GattClient`, and an abstract method would break them until each grew its own version. A default method also goes through whichever client it is called on, so the shim's own registration and switching are used without special treatment. `getConnectionHandle` already sets the precedent for a default here.

The order matters. The listener is registered first and the notification is enabled second, because a device may send its first value as soon as it sees the switch. The other order would leave a gap in which that value has nobody to receive it. The price is that a failed enable has something to undo, and there are two ways to fail. If `setCharacteristicNotification` throws outright, I remove the listener and rethrow the same exception. If it returns a future that fails later, a callback removes the listener at that point.

For the callback I use `Futures.addCallback` with a direct executor, from the same library package as `ListenableFuture`. Reading the future by hand would mean dealing with interruption and cancellation myself, while the callback turns a cancelled future into a failure as well. That is the wanted result: a caller who cancels the enable result has given up on listening. The callback does very little, so running it on the completing thread is acceptable.

With the same example, `subscribeToNotifications(S, C, L)` registers L, asks for the notification, and returns a subscription. When the future fails, `onFailure` calls `detach`, and L is removed once. The caller can see the cause through `getEnableResult()`, which is the very future the client returned. When the future succeeds, `onSuccess` does nothing and L stays registered until `cancel()`. That call removes L, then asks for `setCharacteristicNotification(S, C, false)` and returns its future. A second `cancel()` returns that same future and sends nothing more to the device.

`removeNotificationListener` identifies a registration by the listener alone, which creates a trap. Suppose a subscription is cancelled while its enable is still pending, the caller subscribes L again, and only then does the first enable fail. A plain removal in the callback would take out the new registration. I therefore let each subscription remove its listener at most once, guarded by an `AtomicBoolean`: the early `cancel()` uses up that one removal and the late failure does nothing. For the same reason one listener object should not serve two live subscriptions, and the parameter's documentation says so.

I choose an atomic flag for `detach`, and not the lock that `cancel()` takes. An implementation might complete the enable future while holding its own lock, and the callback would then wait for the subscription's lock while another thread in `cancel()` holds that one and waits for the client's. With the atomic flag the callback never takes the subscription's lock. `cancel()` itself is synchronized so that two concurrent callers get one switch-off and one shared result.

There are two limits I would rather document than hide. The notification flag belongs to the characteristic, not to a listener, so `cancel()` silences everyone else on that characteristic. Counting users here is not possible, since an interface holds no instance state and the old calls would bypass the count anyway. Someone who shares a characteristic can keep using `removeNotificationListener`. Also, `cancel()` after a failed enable still sends the switch-off, because a failure does not prove that the device ignored the request. If the enable is merely pending, the right end state relies on the client carrying out its operations in order, which is probably so but should be checked in the implementations.

Only an exception or a cancellation counts as failure. The future is a raw type, documented only as the result of the notification change, so I cannot safely read a particular value as a refusal. If some client completes it normally with a value meaning no, the listener stays and the caller has to inspect `getEnableResult()`. I leave the raw types alone, since narrowing them is a separate matter that touches callers. The comments on the two listener methods should point to the combined operation, because that is where someone writing the two-call version will look.

A test needs only a small fake client that records its calls and hands out futures the test completes. It should pin that registration comes before the enable, that a failing future and a throwing enable each leave no listener, and that success leaves it registered. It should also check that `cancel()` called twice gives one removal and one switch-off, and that a late failure after a cancel and a fresh subscription with the same listener leaves the fresh registration in place.

@@ -1,6 +1,9 @@
 package ble.connection;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import app.ble.stream.BleCharacteristicInputStream;
 import app.ble.stream.BleCharacteristicOutputStream;
@@ -8,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This interface represents a client-side connection with a device's GATT server.
@@ -17,7 +21,8 @@
 	
 	/**
 	 * Register a {@link NotificationListener} from this GATT client. This listener will receive notifications
-	 * from BLE peripheral.
+	 * from BLE peripheral. To turn the notification on in the same step, use
+	 * {@link #subscribeToNotifications(UUID, UUID, NotificationListener)}.
 	 * @param service The {@link UUID} of the notification's {@link BluetoothGattService}
 	 * @param characteristic The {@link UUID} of the notification's {@link BluetoothGattCharacteristic}
 	 * @param listener The {@link NotificationListener} object to be notified of notifications from the peripheral
@@ -25,7 +30,8 @@
 	void addNotificationListener(UUID service, UUID characteristic, NotificationListener listener);
 	
 	/**
-	 * Remove a registered {@link NotificationListener} from this {@link GattClient}
+	 * Remove a registered {@link NotificationListener} from this {@link GattClient}. To end a subscription
+	 * and turn its notification off as well, use {@link NotificationSubscription#cancel()}.
 	 * @param listener The {@link NotificationListener} to be removed from the registry
 	 */
 	void removeNotificationListener(NotificationListener listener);
@@ -100,6 +106,41 @@
 	ListenableFuture setCharacteristicNotification(UUID serviceUUID, UUID charUUID, boolean enable);
 	
 	/**
+	 * Register a listener and turn the characteristic's notification on in one step. If turning it on
+	 * fails or is cancelled, the listener is removed again.
+	 *
+	 * @param serviceUUID    Primary service UUID
+	 * @param charUUID      The characteristic to listen to
+	 * @param listener The {@link NotificationListener} to be notified; it must not serve another registration
+	 * @return the subscription, which tells the outcome and ends the listening
+	 */
+	default NotificationSubscription subscribeToNotifications(UUID serviceUUID, UUID charUUID, NotificationListener listener) {
+		// Register first, so that a value sent right after enabling is not missed
+		addNotificationListener(serviceUUID, charUUID, listener);
+		final ListenableFuture enableResult;
+		try {
+			enableResult = setCharacteristicNotification(serviceUUID, charUUID, true);
+		} catch (RuntimeException e) {
+			removeNotificationListener(listener);
+			throw e;
+		}
+		final NotificationSubscription subscription =
+				new NotificationSubscription(this, serviceUUID, charUUID, listener, enableResult);
+		Futures.addCallback(enableResult, new FutureCallback<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+				// The listener stays until the subscription is cancelled
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				subscription.detach();
+			}
+		}, MoreExecutors.directExecutor());
+		return subscription;
+	}
+	
+	/**
 	 * Get the connection state of this device
 	 * @return The connection state
 	 */
@@ -119,4 +160,54 @@
 	default int getConnectionHandle() {
 		return -1;
 	}
+
+	/**
+	 * A listener together with the characteristic notification that was turned on for it.
+	 */
+	final class NotificationSubscription
+	{
+		private final GattClient client;
+		private final UUID service;
+		private final UUID characteristic;
+		private final NotificationListener listener;
+		private final ListenableFuture enableResult;
+		private final AtomicBoolean attached = new AtomicBoolean(true);
+		private ListenableFuture disableResult;
+
+		private NotificationSubscription(GattClient client, UUID service, UUID characteristic,
+				NotificationListener listener, ListenableFuture enableResult) {
+			this.client = client;
+			this.service = service;
+			this.characteristic = characteristic;
+			this.listener = listener;
+			this.enableResult = enableResult;
+		}
+
+		/**
+		 * @return result of turning the notification on
+		 */
+		public ListenableFuture getEnableResult() {
+			return enableResult;
+		}
+
+		/**
+		 * Remove the listener and turn the notification off. This silences every other listener of
+		 * the same characteristic too. Further calls give the result of the first.
+		 * @return result of turning the notification off
+		 */
+		public synchronized ListenableFuture cancel() {
+			if (disableResult == null) {
+				detach();
+				disableResult = client.setCharacteristicNotification(service, characteristic, false);
+			}
+			return disableResult;
+		}
+
+		// Removes at most once: a late failure must not take out a newer registration of the listener
+		private void detach() {
+			if (attached.getAndSet(false)) {
+				client.removeNotificationListener(listener);
+			}
+		}
+	}
 }
